The Vedas screen applies the saved language only halfway. The translated strings appear, but for a right-to-left language such as Urdu or Arabic the layout direction stays as the system had it, so the grid and toolbar are not mirrored.

The language is also applied a second time in onCreate. That pass pushes a configuration built from scratch into the base resources, unlike the first pass, which copies the current configuration.

The saved language should be applied once, and consistently. Layout direction should follow the language, and every other setting should be kept.

The activity applies the stored "app_lang" code in two places. attachBaseContext reads the preference and copies newBase's current configuration. It assigns the chosen Locale to the public locale field and wraps the base with createConfigurationContext. Later, onCreate calls loadLocale before setContentView. loadLocale reads the same preference and calls setLocale. setLocale sets the process default locale, builds a brand-new Configuration with only the locale field set, and hands it to getBaseContext().getResources().updateConfiguration with the current display metrics.

The first weakness is how both passes set the locale: each assigns the locale field directly. That field carries the language for resource lookup. It does not touch the layout-direction bits of the configuration. Configuration.setLocale does both: it records the locale and sets the layout direction that the locale implies.

In attachBaseContext the configuration is a copy of the system one. On a device running in a left-to-right language, the copy keeps left-to-right even when the saved code is "ur". The strings come out in Urdu, but the views are laid out left to right. Mirroring also depends on the manifest declaring RTL support, which is probably the case or can be checked separately. Either way, this activity never asks for the direction to change.

The second pass probably cannot rescue this. By the time onCreate runs, the wrapped context's configuration already has the same locale. A merge of an equal locale has nothing to change, so the direction bits stay as copied.

The second weakness is the second pass itself. It builds a fresh Configuration, not a copy, so it carries none of the activity's current values. How updateConfiguration merges it depends on what the platform puts in a blank Configuration. On older releases that means defaults such as a font scale of 1 rather than undefined fields, so the merge can reset the user's text size on this screen. The call is also the deprecated route for changing resources at runtime.

The first pass is already correct in spirit: it copies the current configuration and uses createConfigurationContext, which leaves newBase untouched. So the second pass adds risk without adding anything the first does not already do.

I will keep exactly one pass, in attachBaseContext, because that runs before onCreate. That makes it the earliest point at which the configuration can shape inflation, and the layout inflated in setContentView then picks up the wrapped configuration. The work moves into a small private static helper that returns either the base context unchanged or a configuration context for the saved language. attachBaseContext then becomes a single call to super.

Inside the helper, the copied configuration gets its locale through setLocale rather than field assignment, so the direction follows the language. The helper also calls Locale.setDefault. The old loadLocale path did this, and anything that formats with the default locale, such as String.format or date formatting, should keep agreeing with the resources. Keeping that call preserves the one side effect of the second pass that was worth having.

I considered keeping loadLocale and only mending setLocale, by copying the current configuration there too and calling setLocale. That still leaves two sources of truth and the deprecated updateConfiguration call against the base resources. It would also apply a change to a context that is already in the right state.

A second option is to drop attachBaseContext and rely only on onCreate. That goes against the grain of what the file already does well, since the wrap-the-context approach is the one that does not mutate shared resources. So loadLocale and setLocale go away entirely. Both are private; loadLocale's only caller is the line in onCreate that also goes, and setLocale's only caller is loadLocale. The comment at the top of the class and the comments around onCreate and attachBaseContext describe the double application, so they have to be rewritten to say the language is applied once and how.

Here is how saved values behave under the present lines and under the new ones. With "hi" on an English device, the present code gives Hindi strings and a left-to-right layout, then runs the second pass with a blank Configuration whose locale is "hi". The new code gives Hindi strings, left to right, with no second pass, since Hindi reads left to right anyway. With "ur" on the same device, the present code gives Urdu strings with a left-to-right layout. The new code gives Urdu strings, and the configuration's layout direction is right to left. With an empty saved code, both versions return the base context unchanged and leave the default locale alone, so the system language and direction apply as before.

Edge cases stay narrow. The empty-string check still guards everything, so setLocale never sees a locale made from an empty code. new Locale(languageCode) is built exactly as before, so a code the intro screen saves today maps to the same Locale. createConfigurationContext is already in use here, and setLocale on Configuration is available at the same API level, so no new minimum is needed.

The ad flow, the grid and createVedasList are untouched. Tapping tile i still starts the same class in the same order, and MainActivity still opens this activity by its class. A test should pin down behaviour rather than lines. With "app_lang" set to a right-to-left code, the activity's resources configuration should report a right-to-left layout direction and the expected locale. With it empty, the configuration should match the application's. The font scale the test environment starts with should survive either way.

@@ -1,11 +1,11 @@
 /*
  * Lists four Vedas in a two-column grid, each tile opening its own activity through VedasAdapter,
  * and shows an interstitial ad on the way out when one has loaded. The saved language is applied
- * twice: attachBaseContext wraps the base context in a configuration for the stored code before
- * onCreate runs, and onCreate calls loadLocale before setContentView so the layout inflates under
- * that locale. Both read "app_lang" from the default shared preferences. The ad loads
- * asynchronously into mInterstitialAd, and onBackPressed shows it if ready, holding back the real
- * back navigation until the ad closes or fails.
+ * once, in attachBaseContext, before onCreate runs: the "app_lang" code from the default shared
+ * preferences becomes the default locale and replaces only the locale of a copy of the current
+ * configuration, so the layout direction follows the language and every other setting is kept.
+ * The ad loads asynchronously into mInterstitialAd, and onBackPressed shows it if ready, holding
+ * back the real back navigation until the ad closes or fails.
  */
 package com.zennolia.projectom.Activity;
 
@@ -59,10 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before setContentView, since views inflated afterwards take their strings from
-        // the configuration set here.
-        loadLocale();
-
+        // The saved language is already in place: attachBaseContext wrapped the base context in
+        // the localized configuration, so the layout below inflates under it.
         setContentView(R.layout.activity_vedas);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -117,46 +115,34 @@
 
     /**
      * Called before onCreate, so this is the earliest point where the saved language can shape the
-     * activity's resources.
+     * activity's resources, and the only place where it is applied.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        // Load the saved language preference
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(newBase);
-        String languageCode = preferences.getString("app_lang", "");
-        if (!languageCode.isEmpty()) {
-            // Set the app's locale
-            Locale locale = new Locale(languageCode);
-            // Copying the current configuration keeps its other settings and swaps only the
-            // locale; createConfigurationContext returns a new context and leaves newBase as it
-            // was.
-            Configuration config = new Configuration(newBase.getResources().getConfiguration());
-            config.locale = locale;
-            super.attachBaseContext(newBase.createConfigurationContext(config));
-        } else {
-            // With no saved code the system configuration is used unchanged.
-            super.attachBaseContext(newBase);
-        }
-    }
-
-    private void loadLocale() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String languageCode = preferences.getString("app_lang", "");
-        if (!languageCode.isEmpty()) {
-            setLocale(languageCode);
-        }
+        super.attachBaseContext(wrapInSavedLocale(newBase));
     }
 
     /**
-     * Unlike the intro screen's version, this does not save the code; it only applies it to the
-     * default locale and the base resources.
+     * Returns a context whose configuration carries the saved language, or base itself when no
+     * code is saved, in which case the system configuration is used unchanged. Unlike the intro
+     * screen's version, this does not save the code; it only applies it.
      */
-    private void setLocale(String languageCode) {
+    private static Context wrapInSavedLocale(Context base) {
+        // Load the saved language preference
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(base);
+        String languageCode = preferences.getString("app_lang", "");
+        if (languageCode.isEmpty()) {
+            return base;
+        }
         Locale locale = new Locale(languageCode);
+        // Keeps formatting that relies on the default locale in step with the resources.
         Locale.setDefault(locale);
-        Configuration configuration = new Configuration();
-        configuration.locale = locale;
-        getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
+        // Copying the current configuration keeps its other settings; setLocale swaps the locale
+        // and also sets the layout direction to match it, which assigning the field does not.
+        // createConfigurationContext returns a new context and leaves base as it was.
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
     }
 
     @Override
